Building a cards request means passing two bare booleans in a fixed order, update first and download second, while the fields are declared the other way round. A swapped pair compiles and quietly asks the server for the wrong thing. Once built, the request also has no method that says which flags it carries.

Let callers set each force flag by name, with unset flags staying false, and read both flags back from the request, where missing params count as false. Existing constructor calls and the JSON sent must stay exactly as they are.

The request carries two force flags inside Params, and the only constructor that takes values for them takes two booleans side by side. The comment in that constructor already warns that forceUpdate comes first and forceDownload second, the reverse of the field declarations. When a constructor needs such a warning, its signature is too easy to misuse. The compiler cannot help, because both arguments have the same type.

Callers feel this in practice. One passes true and false as literals, another passes true twice, and the condensed selector activity passes initialSetup and userSetupAlreadyDone. In that last call nothing says which variable ends up in which flag. A reader has to open Params, and a reader who goes by the field order gets the answer backwards.

There is a second half to the same problem. The params field on the request is private, and the request has no method that reports the flags. LoadCardsTask hands out its request through getRequest, so code holding one may reasonably want to know whether it forces a download. Today it can compare or send the request, but it cannot ask. Naming the flags should therefore work in both directions, when setting and when reading.

I put the named form on GetCardsRequest itself. A static builder method takes the device and returns a Builder with one method per flag, each taking a boolean, and build produces the finished request. The boolean argument matters because the selector activity has computed values to pass. Switches without an argument would push that caller into if statements around the chain, which is worse than what it has now.

The code suggests two other routes. Swapping the constructor's arguments to match the fields would compile everywhere and silently change what existing calls mean, so that is out. Reordering the field declarations would leave the constructor alone, but it could change the order in which a serialiser writes the keys, and it would still leave two anonymous booleans at the call site. Neither removes the cause, which is that position alone identifies a flag.

An enum of the four combinations is also conceivable. It would read well for fixed choices, but a caller with two independent variables would have to map them onto a constant first, and that mapping is one more place to confuse the flags. Two independent booleans are what the request actually holds, so named setters for two booleans are the most direct fit.

To take concrete values, suppose initialSetup is true and userSetupAlreadyDone is false. Under the present lines, new Params(initialSetup, userSetupAlreadyDone) gives forceUpdate true and forceDownload false. If somebody swaps the two arguments, the result is forceUpdate false and forceDownload true, with no complaint from anything. With the builder, forceUpdate(initialSetup) followed by forceDownload(userSetupAlreadyDone) gives true and false, and calling the two methods in the opposite order gives exactly the same request.

Inside build there is still one positional call to the Params constructor, and that is deliberate. The order is then written once, next to named fields, instead of at every call site. It also means the builder introduces no second way of filling Params. Each build creates a fresh Params, so two requests built from the same builder never share a flag object, although they do share the device reference.

Flags that are never mentioned stay false, because they are plain boolean fields in the builder. A caller who wants only an update can write one setter and stop. Setting the same flag twice keeps the last value, as one expects from a setter. I leave a null device alone: the constructor accepts it and says so in its comment, and the builder should not be stricter than the constructor it calls.

For reading I add forcesUpdate and forcesDownload to the request. The no-argument constructor leaves params null, and the full constructor accepts null as well, so both methods have to cope with that state. They return false in that case: a request without params carries no flag that is set to true. For example, new GetCardsRequest().forcesDownload() returns false, while a request holding new Params(true, false) returns true for the update and false for the download.

The method names need some care because this class is a JSON body for both Jackson and Gson. Under its default rules Jackson treats a public no-argument method with a get prefix, or a boolean one with an is prefix, as a property to write. A method called isUpdateForced would therefore add a key to what the server receives. The forces prefix avoids that, and Gson works from fields, so its output does not pick up methods at all. I record the reason beside the method so nobody renames it into bean style later.

The static builder method should not disturb reading either. Jackson only uses a builder for deserialisation when an annotation tells it to, and I add none. The no-argument constructor stays as it is, so the existing way of creating the object from JSON remains available. The new Builder holds its own private state and is never part of the request, so nothing of it can reach the body.

The existing constructors keep their signatures and their meaning, and the present callers can move over whenever someone touches them. I extend the comment in the Params constructor so that whoever reads the warning about argument order also finds the form that does not depend on it. The class documentation gets a short example, since that is where a new caller looks first, and the header mentions that the flags have names on the request.

Tests should pin down the mapping above all. A request built with only the update flag should equal one made with new Params(true, false), and one with only the download flag should equal new Params(false, true); using both cases catches a swap inside build. Further cases are a builder with no flags set, both setters called in either order, and the two reading methods on a request with null params. A last check should serialise a built request with both libraries and confirm that the top level holds only device and params.

@@ -3,6 +3,9 @@
  * and "params" for both Jackson and Gson, with unknown keys ignored when read. Equality and
  * hashing go by value over both fields, and Params does the same over its two booleans. Two
  * requests built from equal devices and the same flags therefore compare equal and hash alike.
+ *
+ * The request also names its two flags directly: the builder sets each one by name, and
+ * forcesUpdate and forcesDownload read them back. Neither adds a key to the JSON.
  */
 package es.seldatro.android.tui.network.objects.requests;
 
@@ -16,6 +19,15 @@
 
 /**
  * Get cards request
+ * <p>
+ * The two force flags can be set and read by name on the request itself:
+ * <pre>{@code
+ * GetCardsRequest request = GetCardsRequest.builder(device)
+ *         .forceUpdate(true)
+ *         .forceDownload(false)
+ *         .build();
+ * boolean update = request.forcesUpdate();
+ * }</pre>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetCardsRequest {
@@ -33,7 +45,8 @@
     private Params params;
 
     /**
-     * Constructor
+     * Constructor. It leaves device and params null, and the request then reports both flags as
+     * false.
      */
     public GetCardsRequest() {
     }
@@ -49,6 +62,16 @@
         // null device or null params as an ordinary value.
         this.device = device;
         this.params = params;
+    }
+
+    /**
+     * Starts a request for a device, with both flags false until they are set
+     *
+     * @param device device, where null is accepted as in the constructor
+     * @return builder that takes each flag by name
+     */
+    public static Builder builder(Device device) {
+        return new Builder(device);
     }
 
     /**
@@ -74,6 +97,26 @@
     }
 
     /**
+     * Tells whether this request forces an update. The name avoids the get and is prefixes, which
+     * Jackson would take for a property and write as an extra key.
+     *
+     * @return the forceUpdate flag, or false when there are no params
+     */
+    public boolean forcesUpdate() {
+        return this.params != null && this.params.forceUpdate;
+    }
+
+    /**
+     * Tells whether this request forces a download. It is named like forcesUpdate for the same
+     * reason.
+     *
+     * @return the forceDownload flag, or false when there are no params
+     */
+    public boolean forcesDownload() {
+        return this.params != null && this.params.forceDownload;
+    }
+
+    /**
      * Parameters
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -109,7 +152,8 @@
         public Params(boolean forceUpdate, boolean forceDownload) {
             // The argument order is forceUpdate first and then forceDownload, which is the reverse
             // of the field declarations. For example, new Params(true, false) sets forceUpdate
-            // true and forceDownload false.
+            // true and forceDownload false. GetCardsRequest.builder takes each flag by name
+            // instead, so the order does not matter there.
             this.forceUpdate = forceUpdate;
             this.forceDownload = forceDownload;
         }
@@ -135,4 +179,50 @@
             return Objects.hash(this.forceUpdate, this.forceDownload);
         }
     }
+
+    /**
+     * Builds a request with each flag set by its name. A flag that is never set stays false, and
+     * the order of the calls does not matter.
+     */
+    public static final class Builder {
+        private final Device device;
+        private boolean forceUpdate;
+        private boolean forceDownload;
+
+        private Builder(Device device) {
+            this.device = device;
+        }
+
+        /**
+         * Sets the force update flag
+         *
+         * @param forceUpdate force update
+         * @return this builder
+         */
+        public Builder forceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
+         * Sets the force download flag
+         *
+         * @param forceDownload force download
+         * @return this builder
+         */
+        public Builder forceDownload(boolean forceDownload) {
+            this.forceDownload = forceDownload;
+            return this;
+        }
+
+        /**
+         * Creates the request
+         *
+         * @return request with the device and the flags set so far
+         */
+        public GetCardsRequest build() {
+            // Every call makes its own Params, because its fields are public and can be changed.
+            return new GetCardsRequest(this.device, new Params(this.forceUpdate, this.forceDownload));
+        }
+    }
 }
